Pressing the system back button while the video plays in full screen closes the whole detail page instead of returning to the normal portrait layout. Back should first leave full screen, and the rotation helper should stop listening once the page is destroyed.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no check for full screen. The fullscreen button calls `tvPlayer.startWindowFullscreen(...)` and enables `mOrientationUtils`, so the video then fills the window in landscape. If the user presses the system back key in that state, the activity finishes at once. Playback is torn down and the page disappears, when the user only wanted to leave full screen. The quit-fullscreen callback registered in `iniVideoPlayer` never gets the chance to restore portrait and switch rotation off.

The player library already offers `GSYVideoManager.backFromWindowFull(Context)`, and this class already uses `GSYVideoManager`. The method returns true when a fullscreen player was showing and has been taken back to its normal container. I check it first and return early when it handles the press. Leaving full screen this way probably goes through the same path as the player's own exit, so `onQuitFullscreen` should still run `backToProtVideo()` and `setEnable(false)`. That keeps the orientation logic in one place rather than repeating it in `onBackPressed`. The existing `super.onBackPressed(); finish();` pair stays for the normal case, so a back press outside full screen still closes the screen as before.

The other loose end is the orientation helper itself. It is created in `iniVideoPlayer` and listens to the orientation sensor, but `onDestroy` only releases the two player managers and clears `disposables`. It never calls `releaseListener()`, so the listener can outlive the activity. I release it there. `onCreate` can call `finish()` before `iniVideoPlayer` runs when both extras are missing, and then `onDestroy` runs with `mOrientationUtils` still null. The release therefore needs a null check.

Examples: during full-screen playback, a back press today gives a finished activity. With the new code it gives a return to the inline player, and the page stays open. A second back press then finds no fullscreen player, so `backFromWindowFull` returns false and the screen closes as before. A test should cover both presses, and also an activity started with `theme_id` 0 and no `about_list`, destroyed without a crash.

@@ -324,6 +324,11 @@
         GSYVideoManager.releaseAllVideos();
         GSYVideoADManager.releaseAllVideos();
         disposables.clear();
+        // The orientation helper stops listening once the screen is gone. It is still null when
+        // onCreate finished early because both extras were missing.
+        if (mOrientationUtils != null) {
+            mOrientationUtils.releaseListener();
+        }
     }
 
     @Override
@@ -354,6 +359,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the player is in full screen, back only leaves full screen; the quit-fullscreen
+        // callback then returns to portrait. Only a back press in the normal layout closes the
+        // screen.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
